A synonym label key that is read back from its composite text is only half usable. Its composite key comes back as null although the accessor promises a value, nothing tells which label (short, long or help text) the key stands for, and three part accessors promise non-null values they do not always have. The order of the parts is also spelled out separately for building and for splitting, so the two can drift apart. A key read from text should report that text and its label, with one part order governing both directions. Key texts and parsed parts must stay as they are.

SynonymLabelKey has two constructors, and they do not leave the object in the same state. The one that takes separate parts stores them and then calls buildLabelKey, which fills compositeKey. The one that takes a composite string only calls parseKey, which fills the parts and never touches compositeKey. The class comment says so openly, and so does the comment on getCompositeKey, which admits to null while the method itself is annotated @NonNull.

The second gap is the label. The last section of a key says which synonym field it belongs to, such as ShortLabel. parseKey starts one position before that section and walks backwards, so the label is passed over and lost. DataItemTranslation constructs a SynonymLabelKey straight from an entry key, which is the situation where both the text and the label are of interest. Today any code in that position has to carry the original string alongside the object and cut the label off it by hand.

The third weakness is structural. buildLabelKey holds the order join table, subtable, table lookup, families, modules, app name as a ladder of six branches, each repeating the tail of the one above it. parseKey holds the same order reversed, as a counter driving a switch with six cases. Nothing ties the two together. Adding or moving a part means touching every rung of the ladder, the case numbers and the literal 7 in the split, and a slip in any of them would put a value under the wrong name without failing.

I could fix just the null by assigning compositeKey in the parsing constructor and adding a field for the label. That is smaller, but it leaves the duplicated order in place, and the label would become one more thing both methods have to agree on. Since the two methods are inverse readings of one layout, I prefer to state the layout once. A private enum, KeyPart, lists the six parts in written order, and an EnumMap from KeyPart to String replaces the six separate fields. Building iterates the enum, and parsing indexes into it.

An array with numeric positions would also work, but then every accessor needs a bare index or a constant for one, which brings back the numbering I want to be rid of. With the enum, getFamilies reads KeyPart.FAMILIES and the intent is plain. EnumMap accepts null values and returns null for a part that was never put, and both matter here because parsed keys use null for empty and for absent parts.

The rule for building is that the prefix begins at the first non-empty part and includes every later part, empty or not. In the loop that becomes a flag that turns true at the first non-empty value and stays true; from then on each value is appended with a dash. With all six parts empty the flag never turns, and the result is the bare synonym field, as it is now. Even a null part arriving after the start gives the same text, because StringBuilder appends null as the word null just as string concatenation does.

Take subtable "Lines", families "Fin", app name "Orders" and the rest empty, with the label ShortLabel. The present code takes the subtable branch and produces "Lines--Fin--Orders-ShortLabel". In the loop the join table is empty and skipped, "Lines" starts the prefix, the empty table lookup adds only its dash, "Fin" follows, the empty modules add a dash, and "Orders" and the label finish it. The text is identical. It has to be, because these strings are probably stored as lookup keys, and a single different dash would orphan existing translations.

Now read that text back. The present parser gets 6 pieces, starts at index 4 and assigns app name "Orders", modules null, families "Fin", table lookup null and subtable "Lines", leaving the join table unset. The new parser sees 5 pieces ahead of the label, so its offset into the six parts is 1, and it puts "Lines" under the subtable and so on up to "Orders" under the app name. The parts match one for one. What differs is that getCompositeKey returns the full text instead of null, and the label reads "ShortLabel".

A key without any dash needs care. Today a text such as "Cust" has one piece, and that piece becomes the app name. I keep this by taking at least one piece as a part, so the offset is 5 and "Cust" lands on the app name. Such a text carries no separate label, so the label accessor returns null. That also means a bare "ShortLabel", which building yields when every part is empty, still parses as an app name. That is questionable, but changing it would alter what parsing hands to existing code, so I leave it and describe the null in the accessor's comment.

Texts with more dashes than the layout allows are the other edge. The split stops at 7 pieces, so in "J-S-T-F-M-A-B-ShortLabel" the last piece is "B-ShortLabel". The parts J to A are assigned as they are now. If I took the label from the last piece it would come out as "B-ShortLabel", which names nothing useful. I therefore take the text after the last dash of the whole key, which gives "ShortLabel". This relies on the label names containing no dash; that holds for ShortLabel and is probably true of the other two as well.

I do not try to solve the ambiguity of a part that itself contains a dash. A data item written as "Cust-Name" would yield "Cust-Name-ShortLabel", which reads back as app name "Name" and modules "Cust", both today and afterwards. Telling these apart would need escaping and so a different text format, which is out of bounds while the old strings must remain valid.

The split limit now follows from the number of parts plus one, which is still 7, and the IllegalStateException in the switch goes away. It cannot be reached today, since the limit caps the loop at six passes, and in the new loop the index cannot leave the enum for the same reason. A null composite text still fails with a NullPointerException in the constructor, because the text is dereferenced immediately.

The annotations need correcting as well. getFamilies, getModules and getAppName are marked @NonNull, yet parsing stores null for empty pieces, and the comment inside parseKey concedes this. I mark them @Nullable and leave the returned values alone. Callers may see new inspection warnings, but those describe a null that can already arrive. If a nullness checker runs as part of the build, the use in DataItemTranslation still has to be checked against the honest annotations. getCompositeKey keeps @NonNull, because with both constructors assigning a final field the promise becomes true.

A test should first pin the built texts: one case starting at each of the six parts, one with everything empty, and the "Lines" example with its double dashes. A second group should parse texts of 1, 2, 6 and 7 pieces plus the overlong one and compare every part, including the nulls. For each parsed text it should assert that getCompositeKey returns exactly the input, and that the label is the text after the last dash, or null when there is no dash. A round trip from parts to text and back then guards the shared order itself.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -392,30 +393,41 @@
 
     /**
      * Built in one of two ways. From parts, it computes compositeKey. From a composite string, it
-     * fills only the parts and leaves compositeKey unassigned.
+     * keeps that string and fills the parts and the synonym field from it.
      */
     public static class SynonymLabelKey {
-        private String families;
-        private String modules;
-        private String appName;
-        private String joinTable;
-        private String subtable;
-        private String tableLookup;
-        private String compositeKey;
+        private static final String SEPARATOR = "-";
+
+        /**
+         * The parts that precede the synonym field, in the order a composite key writes them.
+         * Building and parsing both follow this order.
+         */
+        private enum KeyPart {
+            JOIN_TABLE, SUBTABLE, TABLE_LOOKUP, FAMILIES, MODULES, APP_NAME;
+        }
+
+        private final Map<KeyPart, String> parts = new EnumMap<>(KeyPart.class);
+        private final String synonymField;
+        private final String compositeKey;
 
         public SynonymLabelKey(@NonNull final String family, @NonNull final String module, @NonNull final String app,
                 @NonNull final String joinTable, @NonNull final String subtable, @NonNull final String tableLookup,
                 @NonNull final String synonymField) {
-            this.families = family;
-            this.modules = module;
-            this.appName = app;
-            this.joinTable = joinTable;
-            this.subtable = subtable;
-            this.tableLookup = tableLookup;
-            buildLabelKey(synonymField);
+            parts.put(KeyPart.JOIN_TABLE, joinTable);
+            parts.put(KeyPart.SUBTABLE, subtable);
+            parts.put(KeyPart.TABLE_LOOKUP, tableLookup);
+            parts.put(KeyPart.FAMILIES, family);
+            parts.put(KeyPart.MODULES, module);
+            parts.put(KeyPart.APP_NAME, app);
+            this.synonymField = synonymField;
+            this.compositeKey = buildLabelKey();
         }
 
         public SynonymLabelKey(@NonNull final String compositeKey) {
+            this.compositeKey = compositeKey;
+            this.synonymField = compositeKey.contains(SEPARATOR)
+                    ? StringUtils.substringAfterLast(compositeKey, SEPARATOR)
+                    : null;
             parseKey(compositeKey);
         }
 
@@ -426,90 +438,65 @@
          * "Lines--Fin--Orders-ShortLabel". With all parts empty, the key is just the synonym
          * field.
          */
-        private void buildLabelKey(final String synonymField) {
-            String baseKey = "";
-            if (StringUtils.isNotEmpty(joinTable)) {
-                baseKey = joinTable + "-" + subtable + "-" + tableLookup + "-" + families + "-" + modules + "-"
-                        + appName + "-";
-            } else if (StringUtils.isNotEmpty(subtable)) {
-                baseKey = subtable + "-" + tableLookup + "-" + families + "-" + modules + "-" + appName + "-";
-            } else if (StringUtils.isNotEmpty(tableLookup)) {
-                baseKey = tableLookup + "-" + families + "-" + modules + "-" + appName + "-";
-            } else if (StringUtils.isNotEmpty(families)) {
-                baseKey = families + "-" + modules + "-" + appName + "-";
-            } else if (StringUtils.isNotEmpty(modules)) {
-                baseKey = modules + "-" + appName + "-";
-            } else if (StringUtils.isNotEmpty(appName)) {
-                baseKey = appName + "-";
+        private String buildLabelKey() {
+            final StringBuilder key = new StringBuilder();
+            boolean started = false;
+            for (KeyPart part : KeyPart.values()) {
+                final String value = parts.get(part);
+                started = started || StringUtils.isNotEmpty(value);
+                if (started) {
+                    key.append(value).append(SEPARATOR);
+                }
             }
-
-            compositeKey = baseKey + synonymField;
-        }
-
-        /**
-         * Splits on "-" into at most 7 pieces, so the last piece keeps any further dashes. It
-         * treats the final piece as the synonym field and walks backwards from the piece before
-         * it. Example: "Lines--Fin--Orders-ShortLabel" has 6 pieces and starts at index 4, which
+            return key.append(synonymField).toString();
+        }
+
+        /**
+         * Splits on "-" into at most 7 pieces, so the last piece keeps any further dashes. That
+         * piece ends in the synonym field and fills no part. The pieces before it are matched to
+         * the parts from the right, ending at the app name. Example:
+         * "Lines--Fin--Orders-ShortLabel" has 6 pieces, which
          * sets appName "Orders", modules null, families "Fin", tableLookup null and subtable
          * "Lines". joinTable is left unset.
          */
         private void parseKey(final String compositeKey) {
-            final String[] translationKeySplit = compositeKey.split("-", 7);
-
-            // A key with no dash has one piece, so index 0 is read and that whole piece becomes
-            // the app name.
-            int startingPos = translationKeySplit.length == 1 ? 0 : translationKeySplit.length - 2;
-            // The counter maps the backwards position to a part: 0 is the app, up to 5, the join
-            // table. The 7-piece limit caps the loop at 6 passes.
-            int counter = 0;
-            for (int i = startingPos; i >= 0; i--) {
-                switch (counter) {
-                case 0:
-                    // Empty pieces are stored as null rather than "", so a parsed key may return
-                    // null from getters marked @NonNull.
-                    this.appName = StringUtils.isEmpty(translationKeySplit[i]) ? null : translationKeySplit[i];
-                    break;
-                case 1:
-                    this.modules = StringUtils.isEmpty(translationKeySplit[i]) ? null : translationKeySplit[i];
-                    break;
-                case 2:
-                    this.families = StringUtils.isEmpty(translationKeySplit[i]) ? null : translationKeySplit[i];
-                    break;
-                case 3:
-                    this.tableLookup = StringUtils.isEmpty(translationKeySplit[i]) ? null : translationKeySplit[i];
-                    break;
-                case 4:
-                    this.subtable = StringUtils.isEmpty(translationKeySplit[i]) ? null : translationKeySplit[i];
-                    break;
-                case 5:
-                    this.joinTable = StringUtils.isEmpty(translationKeySplit[i]) ? null : translationKeySplit[i];
-                    break;
-                default:
-                    throw new IllegalStateException("key has exceeded number of expected parts: " + counter);
-
-                }
-
-                counter++;
+            final KeyPart[] order = KeyPart.values();
+            final String[] translationKeySplit = compositeKey.split(SEPARATOR, order.length + 1);
+
+            // A key with no dash has one piece, and that whole piece becomes the app name.
+            final int partCount = Math.max(1, translationKeySplit.length - 1);
+            final int offset = order.length - partCount;
+            for (int i = 0; i < partCount; i++) {
+                // Empty pieces are stored as null rather than "".
+                parts.put(order[offset + i], StringUtils.defaultIfEmpty(translationKeySplit[i], null));
             }
         }
 
         /**
-         * Null for an instance created by the parsing constructor.
+         * The key built from the parts, or the unchanged text that was parsed.
          */
         public @NonNull String getCompositeKey() {
             return this.compositeKey;
         }
 
-        public @NonNull String getFamilies() {
-            return this.families;
-        }
-
-        public @NonNull String getModules() {
-            return this.modules;
-        }
-
-        public @NonNull String getAppName() {
-            return this.appName;
+        /**
+         * The text after the last dash, such as "ShortLabel". Null when the parsed text had no
+         * dash.
+         */
+        public @Nullable String getSynonymField() {
+            return this.synonymField;
+        }
+
+        public @Nullable String getFamilies() {
+            return parts.get(KeyPart.FAMILIES);
+        }
+
+        public @Nullable String getModules() {
+            return parts.get(KeyPart.MODULES);
+        }
+
+        public @Nullable String getAppName() {
+            return parts.get(KeyPart.APP_NAME);
         }
 
         /**
@@ -517,15 +504,15 @@
          * parsing.
          */
         public String getJoinTable() {
-            return this.joinTable;
+            return parts.get(KeyPart.JOIN_TABLE);
         }
 
         public String getSubtable() {
-            return this.subtable;
+            return parts.get(KeyPart.SUBTABLE);
         }
 
         public String getTableLookup() {
-            return this.tableLookup;
+            return parts.get(KeyPart.TABLE_LOOKUP);
         }
 
     }
